A very quick tap on the ripple view can end before the press ripple is visible. The view holds back the release only when the press lasted under a fixed time, and for a fixed delay. Callers need to tune both timings, or turn the hold-back off, to suit their content.

When the ripple is released, `setRippleState` measures how long it has been since the last state change, using `lastAnimationTime`. If the release comes less than 5 ms after the press, it does not clear the drawable state at once. It posts a `DispatchRunnable` that does the clearing 50 ms later, so the pressed ripple gets a chance to draw. Both numbers are literals inside the method. A host that wants taps of, say, 15 ms to still show a ripple cannot get that, and neither can a host that wants releases to act at once.

I want the two values to be per-view settings. Their defaults stay exactly 5 ms and 50 ms, so current behaviour does not change. Both are set through one method that takes the two values together, because they only make sense as a pair: a threshold with no delay, or a delay with no threshold, would be confusing. I keep the fields private, unlike the other state fields, so a value can only get in through the setter. The setter rejects negative values with an `IllegalArgumentException`. A negative delay passed to `postDelayed` would just run the clearing at once, and a negative threshold would never match, so neither has any legitimate meaning. Zero is allowed. A threshold of 0 turns the deferral off, because `elapsed < 0` is not true for a normal press-then-release.

Nothing else needs to change. The existing logic still cancels a pending runnable before posting a new one, and `clearRipple` still runs it, whatever delay was used. A test should check two things. With the defaults, a release 3 ms after the press is deferred and a release 10 ms after is applied at once. After setting a 20 ms threshold, a release 10 ms after the press is deferred by the chosen delay.

Here is an example. The press is at t=1000 and the release at t=1015. Today the elapsed time is 15, which is not below 5, so the state is cleared immediately. After calling the setter with 20 and 100, 15 is below 20, so a runnable is posted with a 100 ms delay and the ripple stays pressed until then.

@@ -19,6 +19,18 @@
     public Boolean lastBounded;
     public DispatchRunnable removeRippleRunnable;
     public Long lastAnimationTime;
+    
+    // Releases arriving sooner than this after a press are deferred so the ripple can show
+    private long minPressDurationMillis = 5L;
+    private long quickReleaseDelayMillis = 50L;
+    
+    public final void setQuickPressTiming(long minPressDurationMillis, long releaseDelayMillis) {
+        if (minPressDurationMillis < 0L || releaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("Quick press timings must not be negative");
+        }
+        this.minPressDurationMillis = minPressDurationMillis;
+        this.quickReleaseDelayMillis = releaseDelayMillis;
+    }
     
     public Function0Type invalidateCallback;
     
@@ -55,9 +67,9 @@
         }
         
         long elapsed = currentTime - (lastAnimationTime != null ? lastAnimationTime.longValue() : 0L);
-        if (!pressed && elapsed < 5L) {
+        if (!pressed && elapsed < minPressDurationMillis) {
             removeRippleRunnable = new DispatchRunnable(4, this);
-            postDelayed(removeRippleRunnable, 50L);
+            postDelayed(removeRippleRunnable, quickReleaseDelayMillis);
         } else {
             int[] states = pressed ? PRESSED_STATE_SET : EMPTY_STATE_SET;
             if (rippleDrawable != null) {
